When the Facebook login fails, the screen just closes without a word. Someone with no network, or whose login the SDK rejects, ends up back where they started with no idea why. A user who backs out of the Facebook screen on purpose gets the same silent close, which is right for them. Real failures should show the reason the SDK gives and only close once the user has read it. Cancelling should stay quiet. The message should also survive a rotation instead of leaving a blank, stuck screen.

Today the status callback set up in openFacebook reacts to only two cases. An opened session goes on to onFacebookSessionOpened. The CLOSED_LOGIN_FAILED state calls getActivity().finish() straight away. The exception argument the SDK passes into call is never read. Every way the Facebook login can fail looks the same to the user: the activity disappears. That covers a network failure, a rejected authorization, and the user pressing back on the SDK's own screen. Only the last of these is a deliberate choice. For the others the user gets no hint of what went wrong and will probably just tap the Facebook button again and hit the same wall.

The SDK tells these cases apart through the exception it hands to the callback. A cancellation arrives as a FacebookOperationCanceledException. Other failures arrive as other exceptions that usually carry a message. So the information I need is already delivered to the callback. The fix is to stop throwing it away and route the failed-login branch through a new method that looks at the exception.

The cancellation case must keep today's behaviour exactly: finish the activity and nothing else. The activity was never given RESULT_OK in that branch, so the caller keeps seeing the default cancelled result. I leave the result untouched there rather than setting RESULT_CANCELED explicitly. The value would be the same, and nothing a caller sees should change for that path.

For a real failure, I want the best available text. SDK exceptions are often wrappers, and the top-level exception may have an empty message while its cause has a useful one. So I walk the cause chain and take the first non-blank localized message. Throwable.getCause already returns null when an exception names itself as its cause, so the walk ends. If nothing in the chain has a message, I have nothing meaningful to show. In that case I finish quietly as today rather than show an empty dialog. The fragment has no generic error string of its own, and I only touch this file, so I cannot add a resource for a fallback text.

The message goes into an AlertDialog titled with R.string.misc_connection, the same title the progress dialogs use. The OK button is android.R.string.ok. Pressing OK finishes the activity, and so does cancelling the dialog with back. I use a positive-button listener plus an OnCancelListener rather than an OnDismissListener, and that distinction matters below: a dismiss the code triggers itself must not finish the activity. AlertDialog comes from android.app like ProgressDialog, and DialogInterface from android.content next to Intent, so both imports sit beside the ones already there. FacebookOperationCanceledException joins the com.facebook imports.

I also considered routing this through ApiErrorHelper with its ActivityFinishAlertDialogConfigurator, since that already shows an alert and finishes the activity. But ApiErrorHelper.handle takes an Api.Result. A Facebook SDK exception is not an API result, so forcing it through that helper would mean faking a result object. A plain dialog built here fits better.

Rotation is the edge case that needs care. onCreate only calls openFacebook when savedInstanceState is null, precisely so a rotation does not start a second login. That same rule means that if the failure dialog is up and the device rotates, the dialog goes away with the old window and nothing shows it again. The fragment would sit on an empty screen with no login running and nothing to press. To avoid that, I keep the message in a field. onSaveInstanceState writes it into the bundle under a private key. When onCreate runs with a non-null bundle, it reads the message back and shows the dialog again if there is one. When the user closes the dialog, the field is cleared first, so a later save does not bring it back.

To avoid leaking the old window on rotation, onDestroy dismisses the dialog if one is held and drops the reference. This dismiss does not finish the activity, because only the button and the cancel listener do that. That is exactly why I avoided a dismiss listener. With one, a rotation would have closed the whole login screen.

The comment at the top of the file says every branch ends by finishing the activity, with RESULT_OK on success. That stays true, but the failure branch now waits for the user first, so I extend the header to say a failed login shows its reason before closing and a cancelled one closes quietly. The comment in the callback saying only two states are acted on is still accurate and stays.

Here is an example where the user backs out of the Facebook screen. The callback gets state CLOSED_LOGIN_FAILED and a FacebookOperationCanceledException. Today the activity finishes. With the new lines, onFacebookLoginFailed sees the instanceof match and finishes the same way, with no dialog and no result change.

A second example: login fails with an exception whose message is "Connection failure", wrapped or not. Today the activity finishes silently. With the new lines, describeLoginFailure returns "Connection failure" and the field holds it. A dialog titled with the misc_connection string shows that text, and the activity finishes only when the user presses OK or backs out of the dialog. If the device rotates while the dialog is up, the bundle carries "Connection failure" into the new onCreate and the dialog appears again. No second openFacebook call happens.

A failure exception with no message anywhere in its chain, or a null exception, returns null from describeLoginFailure and finishes quietly, the same as now. The opened-session path, both API calls, the 401 linking branch and the RESULT_OK endings are untouched.

A test should pin down several things. A cancellation exception finishes without a dialog. A wrapped exception whose outer message is blank surfaces the inner message. A null or message-less exception finishes immediately. Pressing OK or cancelling the dialog finishes the activity without setting RESULT_OK. Recreating the fragment with a bundle that holds a message shows the dialog and does not start a new Facebook session. Recreating with an empty bundle shows nothing. The callers only create the fragment with its no-argument constructor and add it by tag, so nothing they do changes.

@@ -3,15 +3,20 @@
  * login. When the server knows no account for the token, the fragment links Facebook to the
  * current user instead. Login is started only on the first creation. Results from the SDK's login
  * screen come back through onActivityResult to the active session, which then calls the status
- * callback. Each branch ends by finishing the activity, with RESULT_OK on success.
+ * callback. Each branch ends by finishing the activity, with RESULT_OK on success. A failed
+ * Facebook login that comes with a reason shows it in an alert first, and the activity finishes
+ * once the user closes it; a cancelled login finishes quietly.
  */
 package com.selreto.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.selreto.api.Api;
@@ -29,6 +34,13 @@
 
 public class FacebookLoginFragment extends SelretoFragment {
 
+    private static final String STATE_LOGIN_FAILURE_MESSAGE = "login_failure_message";
+
+    // Kept across recreation so the failure alert comes back after a rotation instead of leaving
+    // an empty screen with no login running.
+    private String loginFailureMessage;
+    private AlertDialog loginFailureDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +48,11 @@
         // not start a second login.
         if (savedInstanceState == null) {
             openFacebook();
+        } else {
+            loginFailureMessage = savedInstanceState.getString(STATE_LOGIN_FAILURE_MESSAGE);
+            if (loginFailureMessage != null) {
+                showLoginFailureDialog();
+            }
         }
     }
 
@@ -45,6 +62,23 @@
         // The SDK's login screen reports back through the activity result. Forwarding it lets the
         // session change state and run the status callback set in openFacebook.
         Session.getActiveSession().onActivityResult(getActivity(), requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_FAILURE_MESSAGE, loginFailureMessage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here only releases the window; it does not finish the activity, so the alert
+        // can be shown again when the fragment is recreated.
+        if (loginFailureDialog != null) {
+            loginFailureDialog.dismiss();
+            loginFailureDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void openFacebook() {
@@ -68,11 +102,62 @@
                 if (session.isOpened()) {
                     onFacebookSessionOpened(session);
                 } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
-                    getActivity().finish();
+                    onFacebookLoginFailed(exception);
                 }
             }
         });
         session.openForRead(openRequest);
+    }
+
+    private void onFacebookLoginFailed(Exception exception) {
+        // Backing out of the SDK's login screen is the user's choice, so it closes quietly.
+        if (exception instanceof FacebookOperationCanceledException) {
+            getActivity().finish();
+            return;
+        }
+        String message = describeLoginFailure(exception);
+        if (message == null) {
+            getActivity().finish();
+            return;
+        }
+        loginFailureMessage = message;
+        showLoginFailureDialog();
+    }
+
+    private static String describeLoginFailure(Throwable exception) {
+        // The SDK often wraps the real cause, so the first non-blank message in the chain is used.
+        for (Throwable throwable = exception; throwable != null; throwable = throwable.getCause()) {
+            String message = throwable.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private void showLoginFailureDialog() {
+        loginFailureDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.misc_connection)
+                .setMessage(loginFailureMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterLoginFailure();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishAfterLoginFailure();
+                    }
+                })
+                .show();
+    }
+
+    private void finishAfterLoginFailure() {
+        loginFailureMessage = null;
+        loginFailureDialog = null;
+        getActivity().finish();
     }
 
     private void onFacebookSessionOpened(Session session) {
